A page of articles is declared serializable, but whether it can actually be written depends on which kind of list was handed to it. A page holding a sub-list view, for example, fails with an exception when it is serialized, although its setter accepts that list happily. Serializing a page should work whatever list it carries, and keep the counters and the articles in order. It is fine if the restored page always holds an ordinary array list. The live page must keep its own list, and pages already saved must stay readable.

The bean implements Serializable, so a caller is entitled to put it in an object stream. Its data field, though, is declared as a plain List, and that interface promises nothing about serialization. The setter stores whatever reference it is given. Default serialization then walks into that object, and if its class is not serializable the whole write fails. The comment on the field admits this condition, but nothing in the type or the setter enforces it, so the mistake only surfaces later, when the page is written.

A concrete case: I take an ArrayList of five articles and call setData with its subList(0, 2), with totalCount set to 5. Today, writing the bean throws NotSerializableException, naming the sub-list class. With the new writeReplace, the stream receives a page whose list is an ArrayList of those two articles, and reading it gives totalCount 5 and the two articles in the same order. The bean in memory still holds the sub-list view.

The first alternative is copying in setData. That is a shorter change, but it alters what every caller sees: the list returned by getData would no longer be the one passed in, and later additions to the original would stop showing through. The author detail screen takes its list straight from getData, so I would rather not disturb that sharing. It would also miss direct assignment, since data is a public field. Doing the work at write time covers both routes.

The second alternative is a custom writeObject. It would have to either swap the field on the live bean while writing, which another thread could observe, or write fields by string name, which ties the code to names kept in text. A private writeReplace that hands the stream a fresh SubscribeArticleBean avoids both. The stand-in has the same class, so the stream carries the same class with the same fields. Because the method is private, it does not enter the computed default serialVersionUID either, so pages saved earlier remain readable as far as this change is concerned. A public addition would not have that property.

I also consider copying only when the list fails an instanceof Serializable check. That is not enough: the wrapper from Collections.unmodifiableList is serializable as a class, yet it fails if it wraps a sub-list. So I leave the bean alone only when data is null or its class is exactly ArrayList, and copy in every other case. The cost is visible: a LinkedList of three articles comes back as a LinkedList today and will come back as an ArrayList with the same three, and an unmodifiable list comes back modifiable. The declared type is List, so callers should not depend on either, and the field comment will say so.

There are a few edges. A null list stays null and an empty one stays empty; null elements survive the ArrayList copy. If the parent of a sub-list has been structurally changed, copying throws ConcurrentModificationException, but such a view is already unusable for reading. When a copied page is referenced twice in one stream, each reference produces its own stand-in, so the reader gets two equal pages instead of one shared object; pages already holding an ArrayList keep their shared identity. The articles themselves still have to be serializable, which they probably are, and this change does not touch that.

The stand-in lists the four counters by hand, so a field added to the page later must be added there too, or it will be lost whenever a copy is made. I put that warning in the method comment. The field comment has to change because its current condition stops being true, and a short comment on setData explains that the reference is kept and the copy happens only on writing.

A test should round-trip a page through ObjectOutputStream and ObjectInputStream with a sub-list, an unmodifiable wrapper around a sub-list, an ArrayList and null. It should give all four counters distinct values, since a swapped assignment in the stand-in would otherwise pass, and compare article ids in order. It should also assert that after writing, getData still returns the very instance given to setData.

@@ -7,6 +7,7 @@
 package com.milanor.im.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeArticleBean implements Serializable {
@@ -20,9 +21,9 @@
     public int totalPages ; //：总页数,
     
     /**
-     * May be null when unset; Java serialization of this bean works only if the List
-     * implementation stored here is itself serializable, since the declared type does not
-     * guarantee it.
+     * May be null when unset. Any List implementation may be stored here, serializable or not:
+     * writeReplace puts an ArrayList with the same articles into the stream, so a page read back
+     * holds an ArrayList (or null) whatever list the written page had.
      */
     public List<ArticleBean> data;
     
@@ -46,6 +47,10 @@
         return totalPages;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show through getData; the copy that
+     * serialization may need is made only when the page is written.
+     */
     public void setData(List<ArticleBean> data) {
         this.data = data;
     }
@@ -64,6 +69,27 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Called by Java serialization before this page is written. Views and wrappers such as
+     * subList results cannot be relied on to be serializable, so unless the list is absent or
+     * already a plain ArrayList, a stand-in page with a copied list is written instead. This
+     * page and its list are left untouched.
+     *
+     * Every field of the page has to be carried over here, or it is lost for copied pages.
+     */
+    private Object writeReplace() {
+        if (data == null || data.getClass() == ArrayList.class) {
+            return this;
+        }
+        SubscribeArticleBean page = new SubscribeArticleBean();
+        page.pageNum = pageNum;
+        page.pageSize = pageSize;
+        page.totalCount = totalCount;
+        page.totalPages = totalPages;
+        page.data = new ArrayList<ArticleBean>(data);
+        return page;
     }
 
     @Override
